The country picker's adapter records where each letter group starts, but the list itself cannot use that. With fast scroll turned on, the thumb shows no letter and cannot jump by group, because the adapter offers no sections. Letter rows also count as ordinary clickable items. Tapping "A" fires an item click for a row that carries no country, so a click handler that reads the row's country gets nothing.

The letter rows should behave as section headers. They should not be clickable, and the group letters should appear as the list's sections so fast scrolling shows the letter and lands on its group. Existing callers of the letter positions must keep working as they do today.

The adapter flattens the groups into one rows list. Each group's letter is a String, followed by its countries as CountryAndCode objects. While building that list, setCountryCodeCategories notes the index of each letter in letterPositions. The fragment that owns the list takes that list through getLetterPositions and probably drives its own jump-to-letter control from it. Country rows are tagged with their CountryAndCode so a click handler can read the choice back from the view. Letter rows are plain TextViews and are never tagged.

That leaves two gaps, and both come from the adapter not treating letters as headers. First, BaseAdapter's defaults make every row enabled. A tap on a letter row reaches the list's item click listener like any other row, and the view passed there has a null tag, so a handler that reads the tag has nothing to act on. Second, the adapter does not implement SectionIndexer. A list with fast scroll enabled therefore has no sections to show in its overlay and can only scroll by fraction, not by group. The adapter already knows exactly where the groups begin, so this is mostly wiring data it already has to the interface the list expects.

I'll make the adapter implement SectionIndexer, which needs an import of android.widget.SectionIndexer. I also need java.util.Collections for a binary search. I keep a letters list parallel to letterPositions and fill it in the same loop, one entry per group. After the loop I turn it into a String array that getSections returns. Building the array once per rebuild, rather than on every getSections call, matters because the fast scroller probably asks for sections repeatedly. Because it is a fresh array each time, an array handed out earlier is never changed under its holder; it simply keeps the old letters. letterPositions stays the same live list that is refilled in place, so the fragment's reference keeps getting updated as its comment promises.

getPositionForSection maps a section index to the row of that group's letter. The SectionIndexer contract asks for the result to be clipped to the adapter's bounds. The simplest clean reading is to clip the section index into zero through groups minus one and return letterPositions at that index. With no groups at all there is nothing to point at, so it returns 0.

getSectionForPosition has to answer which group a row belongs to: the last group whose letter row is at or before the position. letterPositions rises strictly, because every group adds at least its letter row, so a binary search fits. A hit returns the index directly. A miss gives an insertion point, the first group whose letter comes after the row, and the answer is one before that. I clamp the result at 0 so a negative position lands in the first section, as the contract's clipping rule asks. A position past the end gets an insertion point equal to the group count and therefore lands on the last section, which is again the clipped answer. With no groups it returns 0.

I considered a linear scan from the end of letterPositions instead of the binary search. It would be correct and simple, but getSectionForPosition is likely called on every scroll step while the thumb moves. The list is already sorted by construction, so the binary search costs nothing in clarity.

For the clicks, I override areAllItemsEnabled to return false and isEnabled to accept only country rows. I write isEnabled in terms of getItemViewType, so "what is a letter row" is decided in one place that already matches getViewTypeCount and getView. One consequence is a change a caller will notice: a tap on a letter row no longer fires the item click listener. Disabled rows are also probably drawn without the pressed highlight and skipped by keyboard focus. That is the intended header behaviour, and the task names it.

Here is an example. Group A holds two countries and group B holds one. Rows are [A, a1, a2, B, b1] and letterPositions is [0, 3], exactly as now, and sections become ["A", "B"].

Today, the list sees no sections, and isEnabled(0) is true through the default, so tapping A delivers a click with a null tag. With the change, isEnabled(0) and isEnabled(3) are false, while isEnabled(1), isEnabled(2) and isEnabled(4) are true. getSectionForPosition(2) searches [0, 3] for 2, misses with insertion point 1, and returns 0. getSectionForPosition(3) hits at index 1. getSectionForPosition(4) gets insertion point 2 and returns 1. getPositionForSection(1) returns 3, and getPositionForSection(5) is clipped to section 1 and also returns 3.

Null categories leave rows, letterPositions and letters empty and sections an empty array. All three indexer methods then return an empty array or 0 without touching the lists' elements.

A group with null countries still contributes its letter and its letter position. Its section is therefore valid, and getPositionForSection points at its letter row, which the next group's letter may immediately follow. The strictly rising order still holds there, since each letter takes its own row.

A null letter is a case I do not try to handle. Today such a row fails the instanceof String check, is treated as a country, and getView then dereferences a null item. Such data already cannot be displayed, and covering it belongs with fixing getView rather than here.

Nothing else needs to change. The view types, the recycling checks in getView, the tag on country rows, getItem and getItemId all stay as they are. The fragment's calls to the constructor, setCountryCodeCategories, getCount and getLetterPositions compile and return the same values. The class comment and the file's header comment gain a sentence about headers and sections, so they describe the new behaviour.

A test should pin down three things for the two-group example above. Sections are ["A", "B"], and the section-to-position and position-to-section mappings give the values computed there, including clipping of a negative position, a position past the count, and a section past the last group. isEnabled is false exactly at letterPositions and true everywhere else, and areAllItemsEnabled is false. After a second call to setCountryCodeCategories with different groups, getSections returns a new array matching the new letters, and an array fetched earlier still holds the old ones. The same list object returned earlier from getLetterPositions should reflect the new positions.

@@ -1,6 +1,7 @@
 /*
  * Flattens the picker's groups into one list: each group's letter row followed by its country
- * rows. It also records where each letter sits so a caller can jump to a group. Two view types
+ * rows. It also records where each letter sits so a caller can jump to a group, and offers the
+ * letters to the list as sections for its fast-scroll index. Two view types
  * keep recycled views matched to their row kind: a TextView for letters and a two-column
  * LinearLayout for countries.
  */
@@ -12,18 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meituan.passport.pojo.CountryCodeCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows of the country picker: a letter row before each group, then one row per country (a
- * LinearLayout tagged with its CountryAndCode, showing the country and its code).
+ * LinearLayout tagged with its CountryAndCode, showing the country and its code). Letter rows are
+ * section headers: they cannot be clicked, and the letters are the list's sections.
  */
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     /** A row is a letter (String) or a country (CountryAndCode). */
     private final List<Object> rows = new ArrayList<>();
@@ -31,6 +35,10 @@
      * Indices into rows, one per group.
      */
     private final List<Integer> letterPositions = new ArrayList<>();
+    /** The letter of each group, in group order, parallel to letterPositions. */
+    private final List<String> letters = new ArrayList<>();
+    /** letters as an array, rebuilt with the rows and handed to the fast-scroll overlay. */
+    private String[] sections = new String[0];
 
     public CountryCodeAdapter(Context context) {
         this.context = context;
@@ -44,15 +52,19 @@
     public void setCountryCodeCategories(List<CountryCodeCategory> categories) {
         rows.clear();
         letterPositions.clear();
+        letters.clear();
         if (categories != null) {
             for (CountryCodeCategory category : categories) {
                 letterPositions.add(rows.size());
                 rows.add(category.letter);
+                letters.add(category.letter);
                 if (category.countries != null) {
                     rows.addAll(category.countries);
                 }
             }
         }
+        // A fresh array, so one handed out earlier keeps the old letters.
+        sections = letters.toArray(new String[0]);
         notifyDataSetChanged();
     }
 
@@ -60,6 +72,44 @@
     public List<Integer> getLetterPositions() {
         // The live list, which is replaced in place by the next setCountryCodeCategories.
         return letterPositions;
+    }
+
+    /** The letters, one section per group in group order. */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * The row of the section's letter. A section outside the groups is clipped to the first or
+     * last group, and with no groups the answer is row 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (letterPositions.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(sectionIndex, letterPositions.size() - 1));
+        return letterPositions.get(clipped);
+    }
+
+    /**
+     * The group that holds the row: the last group whose letter row is at or before it. A row
+     * before the first letter falls in section 0 and a row past the end in the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (letterPositions.isEmpty()) {
+            return 0;
+        }
+        // letterPositions rises strictly, since every group adds its letter row, so it can be
+        // searched.
+        int found = Collections.binarySearch(letterPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        // -(found + 1) is the first group whose letter comes after the row.
+        return Math.max(0, -(found + 1) - 1);
     }
 
     @Override
@@ -88,6 +138,18 @@
     public int getItemViewType(int position) {
         // 0 is a letter row, 1 is a country row.
         return rows.get(position) instanceof String ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Letter rows are headers, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only country rows are clickable; a letter row carries no CountryAndCode tag to read.
+        return getItemViewType(position) == 1;
     }
 
     @Override
